The ad container inside the WebView is sized and positioned once, from the height the WebView has at that moment. If the WebView has not been laid out yet, or later changes height through rotation, split screen or the keyboard, the container keeps a wrong width and offset. When no positive width can be worked out, it is also pushed sideways, partly off the screen.

The container should follow the WebView's size for as long as it is shown there. With no usable width, it should fill the WebView without a sideways shift. Ad loading should stay as it is.

Everything about the container's geometry is worked out once, inside `run()`. It reads the real display metrics, takes `outsideHeight` as `screenHeight - platformView.height`, derives `topOffset`, `offsetY` and `containerWidth` from that, and writes the result to `frameLayout` before adding it to the WebView. Nothing revisits those numbers afterwards, so they are only as good as `platformView.height` at that single moment.

The dependence on that height is stronger than it first looks. `topOffset` is `outsideHeight` minus 24 dp minus `insetHeight`, and `offsetY` multiplies `scaleY` by `screenHeight - topOffset - bottomGap - insetHeight`. The 24 dp and the inset cancel out, which leaves `scaleY` times the WebView's height. The same cancellation happens in `containerWidth`, which comes down to the WebView's height minus `offsetY` and `doublePadding`, scaled by 4 / 2.3, minus two fixed amounts. A wrong height therefore makes both the vertical offset and the width wrong.

The worst case is a WebView that has not been laid out, whose height is 0. Take a 1080 by 2400 screen with `scaleY` 0.5, `padding` 30, `doublePadding` 60 and `reservedWidth` 108. `offsetY` is 0 and `containerWidth` becomes -60 * 4 / 2.3 - 108 - 60, which truncates to -272. The check `containerWidth > 0` fails, so the width stays at -1, meaning match parent. However, `translationX` is still computed from the negative number: (1080 + 272) / 2 is 676. A full-width container is pushed 676 pixels to the right, and most of it is off the screen.

With the new code, the same first pass gives a match-parent width, a `translationX` of 0 and a `translationY` of 30. When the WebView is then laid out at a height of 2000, the placement is computed again. `offsetY` is 1000 and the raw width is 1466, which exceeds 1080, so with `offsetX` at 135 the width becomes 1080 - 270 = 810. `translationX` is 135 and `translationY` is 1030. These are the values the present code gives when the WebView already has that height.

The second case is a resize while the ad is showing. If that WebView shrinks from 2000 to 1400, the present code leaves the container 810 wide with its top at 1030. The new code gives an `offsetY` of 700 and a raw width of 945, which fits the screen, so `translationX` is 67 after integer division and `translationY` is 730. The container moves up with the smaller WebView instead of sitting close to its bottom edge.

One alternative is to delay the whole task until the WebView has a height, for example by posting `run()` again while `platformView.height` is 0. That covers only the first case, and it also delays the ad request, which today goes out as soon as the container is added. Rerunning the full task on every resize is worse, because it would remove the children and load a new ad each time. I prefer to separate geometry from loading, so that only the geometry is repeated.

To do that, I split the body into steps. `readInsetHeight` holds the existing resource and reflection lookup, `calculatePlacement` holds the existing arithmetic and returns an `AdPlacement`, and `applyPlacement` writes it to the container. `run()` reads the inset once and passes it on. Repeating the reflection on every resize gains nothing, since the inset cancels out of both results anyway. The display metrics, on the other hand, are read on every calculation, because rotation swaps the screen's width and height.

`followWebViewSize` registers an `OnLayoutChangeListener` on `platformView`. It compares the old and new width and height and ignores layout passes that leave the size alone. That comparison also prevents a loop: applying a placement requests another layout, the listener fires again with an unchanged size, and nothing further is scheduled.

The recalculation must not run directly in the listener. The listener is called during a layout pass, and requesting a layout from there is unreliable on Android. I post a `Runnable` to the WebView instead, and remove any pending one first, so a quick series of resizes ends in one calculation that uses the latest height.

Layout parameters need care on the second application. The container starts with a `MarginLayoutParams`, but `WebView` is an `AbsoluteLayout` and converts the parameters to its own type when the child is added. Setting a fresh `MarginLayoutParams` on an attached child bypasses that conversion and would cause a class cast failure at the next measure. `applyPlacement` therefore changes the parameters the container already has, and creates a `MarginLayoutParams(-1, -2)` only when there are none. Because the object is reused, the width is always written, including match parent; otherwise an earlier positive width would survive.

The listener also has to go away. A second task on the same WebView calls `removeAllViews()`, and other code probably clears the children too. Once `frameLayout.parent` is no longer `platformView`, the listener unregisters itself at the next layout, which removing a child requests. The posted `Runnable` checks the parent as well, because the container can be removed between posting and running.

The fallback for a non-positive width is needed even with the listener in place. A keyboard can leave the WebView so short that the formula goes negative, and the branch that subtracts `offsetX` twice can also reach zero or less. In each of these cases the container fills the WebView with no horizontal shift, and the vertical offset is still applied.

There is one limit that I accept. `parentHeight` and `marginBottom` are constructor values, so a recalculation scales the numbers given when the task was created. If the page reflows after rotation and its ad slot moves, only a new task can carry the new position. I record this in a comment next to the scaling code. The visible difference for callers is that the container now moves and changes width when the WebView resizes, while the ad request itself is made once, right after the container is added.

Tests should pin down the two cases above: a height of 0 gives match parent and zero `translationX`, and a later layout to 2000 gives 810, 135 and 1030. They should also check that a layout pass with an unchanged size schedules nothing, that a second placement on an attached container survives a measure, that the listener is gone after the container is removed and the WebView is laid out again, and that a resize does not trigger another `loadIntoView` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -24,6 +25,7 @@
  * - 创建 WebView 中的广告容器布局
  * - 根据屏幕尺寸计算广告容器的宽度和位置
  * - 将广告容器添加到 WebView 中
+ * - WebView 尺寸变化时重新计算广告容器的宽度和位置
  * - 触发广告加载
  *
  * @param adRequest 广告回调对象
@@ -44,17 +46,9 @@
 ) : Runnable {
 
     /**
-     * 创建广告布局并加载广告
-     */
-    override fun run() {
-        // 创建广告容器 FrameLayout
-        val frameLayout = FrameLayout(context)
-
-        // 获取屏幕真实尺寸
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-
+     * 读取额外的底部高度，不需要时返回 0
+     */
+    private fun readInsetHeight(): Int {
         // 读取系统布尔资源
         val applicationContext = context.applicationContext
         val resources = applicationContext.resources
@@ -95,6 +89,18 @@
             }
         }
 
+        return insetHeight
+    }
+
+    /**
+     * 根据屏幕尺寸和 WebView 当前高度计算广告容器的宽度和位置
+     */
+    private fun calculatePlacement(insetHeight: Int): AdPlacement {
+        // 获取屏幕真实尺寸
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
@@ -102,12 +108,12 @@
         val metricsWidth = appMetrics.widthPixels
         val metricsHeight = appMetrics.heightPixels
 
-        // WebView 之外的高度及顶部偏移
+        // WebView 之外的高度及顶部偏移（WebView 尚未布局时高度为 0）
         val outsideHeight = screenHeight - platformView.height
         val topOffset = outsideHeight - DimenUtils.dp2px(platformView.context, 24) - insetHeight
         val bottomGap = DimenUtils.dp2px(platformView.context, 24)
 
-        // 按比例换算偏移量
+        // 按比例换算偏移量（重新计算时沿用创建任务时传入的 parentHeight 和 marginBottom）
         val scaleY = (parentHeight - DimenUtils.dp2px(platformView.context, 40)).toFloat() / metricsHeight
         val scaleX = marginBottom.toFloat() / metricsWidth
         val offsetY = scaleY * (screenHeight - topOffset - bottomGap - insetHeight)
@@ -120,18 +126,41 @@
         // 由剩余高度换算容器宽度
         var containerWidth = ((screenHeight - (topOffset + offsetY + bottomGap) - insetHeight - doublePadding) * 4 / 2.3
                 - reservedWidth - doublePadding).toInt()
-        val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         if (containerWidth > screenWidth) {
             containerWidth = screenWidth - offsetX.toInt() * 2
         }
-        if (containerWidth > 0) {
-            layoutParams.width = containerWidth
-        }
+
+        // 纵向按偏移量放置
+        val translationY = (offsetY + padding) * 1.0f
+        if (containerWidth <= 0) {
+            // 没有可用宽度时占满 WebView，不做水平偏移
+            return AdPlacement(ViewGroup.LayoutParams.MATCH_PARENT, 0f, translationY)
+        }
+
+        // 水平居中
+        return AdPlacement(containerWidth, (screenWidth - containerWidth) / 2 * 1.0f, translationY)
+    }
+
+    /**
+     * 将计算结果应用到广告容器
+     */
+    private fun applyPlacement(frameLayout: FrameLayout, placement: AdPlacement) {
+        // 容器加入 WebView 后布局参数会被转换为 WebView 所需的类型，因此优先修改已有参数
+        val layoutParams = frameLayout.layoutParams ?: ViewGroup.MarginLayoutParams(-1, -2)
+        layoutParams.width = placement.width
         frameLayout.layoutParams = layoutParams
-
-        // 水平居中，纵向按偏移量放置
-        frameLayout.translationX = (screenWidth - containerWidth) / 2 * 1.0f
-        frameLayout.translationY = (offsetY + padding) * 1.0f
+        frameLayout.translationX = placement.translationX
+        frameLayout.translationY = placement.translationY
+    }
+
+    /**
+     * 创建广告布局并加载广告
+     */
+    override fun run() {
+        // 创建广告容器 FrameLayout
+        val frameLayout = FrameLayout(context)
+        val insetHeight = readInsetHeight()
+        applyPlacement(frameLayout, calculatePlacement(insetHeight))
 
         // 圆角背景
         val background = RoundedDrawable(null, -1)
@@ -143,6 +172,7 @@
 
         platformView.removeAllViews()
         platformView.addView(frameLayout)
+        followWebViewSize(frameLayout, insetHeight)
 
         // 加载广告
         val callback = adRequest
@@ -155,4 +185,42 @@
                     AdResultCallback<Any>(type, adKey, callback, frameLayout))
         }
     }
+
+    /**
+     * WebView 尺寸变化时重新放置广告容器，容器被移除后自动停止监听
+     */
+    private fun followWebViewSize(frameLayout: FrameLayout, insetHeight: Int) {
+        val relayout = Runnable {
+            if (frameLayout.parent === platformView) {
+                applyPlacement(frameLayout, calculatePlacement(insetHeight))
+            }
+        }
+        platformView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (frameLayout.parent !== platformView) {
+                    platformView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // 布局过程中不能可靠地再次请求布局，延后到本次布局结束
+                    platformView.removeCallbacks(relayout)
+                    platformView.post(relayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * 广告容器的宽度和位置
+     */
+    private class AdPlacement(
+        val width: Int,
+        val translationX: Float,
+        val translationY: Float
+    )
 }
